The test server behind the app tests answers every request the same way. It serves either the stub feed or a status code, and the only record it keeps is a request count. As a result, the tests cannot check which paths a launch fetched or whether images really came over the network. They also cannot check how the app treats a feed body it cannot use. Three cases stay untested: recovery after a failed load, a malformed feed answered with 200, and opening the main screen once the server is gone. The server should support these checks, and tests should cover each case.

ContentServer is the one piece every network-facing test leans on. It binds to a free port on 127.0.0.1 and rewrites the stub feed so its links point back at itself. Any path starting with /img/ gets the start.png bytes; every other path gets the feed. Every request goes out with the single status field. The only observation it offers a test is the AtomicInteger requests. That is enough to tell whether the network was touched, but not what was touched. It cannot tell a feed fetch from an image fetch.

That limitation shows up in several tests. mainScreenShowsCardsWithImages waits until card 0 holds a BitmapDrawable whose height matches the view. Nothing ties that bitmap to the server, so a bundled resource loaded by mistake would pass just as well. firstLaunchLoadsContentThenStartShowsFakeVersion checks the button state before and after runTasks. It never states that the launch made no request before the queued task ran, which is the whole point of capturing AsyncTask work. laterLaunchIsActiveAtOnce counts one request but does not say that the request was for the feed.

The failure paths have gaps too. failedLoadKeepsNothingAndNextLaunchRetries shows that a connection failure and a 500 both leave nothing stored. It stops there, so "retries" is only half proven: no test shows that a later good answer is actually picked up. The server also has no way to answer 200 with a body that is not a usable feed. Robustness against bad content is therefore untested. Finally, every main-screen test runs with the server still up, so nothing shows that MainActivity works from stored content alone.

My plan is to extend the server in two small, compatible ways. The first is a path log: a synchronized List<String> named paths that the handler appends to in arrival order. The handler runs on the HttpServer's thread while assertions run on the test thread, so the list has to be synchronized. Tests that only compare it with assertEquals bypass the lock, because assertEquals calls equals on the expected list, which iterates the synchronized list without taking its lock. For counting image fetches I add a small imageRequests method on the server. It streams the list inside synchronized (paths), as iteration over a synchronized list requires, and counts entries starting with /img/.

The second extension is a feed override, a String field named feed. When it is null the handler reads stubs/pub.json exactly as today. When it is set, that text is served instead. Either way the text goes through the same replace of the stub host with the server's base, then is encoded as UTF-8. The handler copies the field into a local once per request, so a test that clears it between launches never sees half of one value and half of another. Like status, it is read on each request, and its doc comment says so.

I considered a per-path status, so that image requests could fail while the feed succeeds. I am leaving it out. The natural test would assert that a card shows no bitmap after an image error. But a placeholder or error drawable could itself be a BitmapDrawable, so such a test would pin down a guess rather than behaviour. The status field keeps its present meaning: it still applies to every request.

Nothing that exists today changes behaviour. The other test source constructs new AppTest.ContentServer() and calls ContentServer.waitFor. Both keep their signatures. A server created there still serves the stub feed, because feed defaults to null. requests is still incremented first thing in the handler. The header comment of the file and the one-line comment over the class both describe what the server does, so I extend them to mention the path log and the feed override. The handler's comment says "Both paths are relative"; it now sits next to a local variable called path, so I reword it to "Both files".

Next come the sharpened assertions. In the first-launch test I add assertEquals(0, server.requests.get()) before runTasks. The executor override sends the load into the tasks list, so right after launch the counter must still be 0. After runTasks I assert that paths equals Collections.singletonList("/pub/pub.json"). With the URL set to base + "/pub/pub.json", a launch that fetches only the feed gives exactly that one-element list. A loader that also prefetched images would give a longer list. I believe the loader fetches only the feed and that images come later through Glide on the main screen, but the test is what confirms it. The later-launch test gets the same path assertion next to its existing count of 1.

The failure test gains its missing half. After the 500 launch, the test sets server.status back to 200, launches again and runs the tasks. It asserts that the splash is active, that ContentLoader reports loaded, and that the counter reads 2. Here is the example with values: the connection-refused launch goes to a stopped server and is never counted on the new one. The 500 launch makes the count 1 and stores nothing. The 200 launch makes the count 2 and stores the content. Today the test ends after the count of 1, so a loader that cached its failure and never fetched again would pass. With the new lines it cannot.

A new test, malformedFeedKeepsNothingAndNextLaunchRetries, sets feed to "{" and launches. The server answers 200 with a body that cannot be parsed. I expect the loader to treat that the way it treats a 500: nothing stored, start button inactive, one request counted. Probably the parse error surfaces as an exception the loader already handles like its other failures. The connection-refused case shows the splash survives a failed load, which supports this, but the new test is what pins it down. The test then clears feed and launches again, and expects the content to be kept with the counter at 2. That proves one bad body does not poison later launches.

For the main screen, I split the existing mainScreen helper in two. A static openMainScreen builds MainActivity and returns its RecyclerView. mainScreen keeps its synchronous load and then calls openMainScreen, so the existing callers get exactly what they got before. The image test adds assertTrue(server.imageRequests() > 0) after its existing checks. waitFor only succeeds once the bitmap is set, so at least one /img/ fetch has reached this server by then. A fresh port per test also keeps Glide's cache from answering with an earlier test's image, since the URL differs.

The second new test, mainScreenListsKeptContentWithoutServer, loads the content synchronously, stops the server, and only then opens the main screen. It expects the same three cards, with "Drawings" as the title at position 1. The counter must still read 1, meaning the load was counted and nothing after it was. MainActivity is built after the stop, so any image fetch it tries is refused rather than counted. The tearDown method stops the server again. The failure test already ends on a server it did not stop itself, so this test is the first to stop the same instance twice. I expect HttpServer to tolerate a second stop, but that still has to be checked when the test first runs.

There are edge cases to keep in mind. The paths list is written after requests is incremented, so a reader that samples both at once could briefly see them disagree. No new assertion compares the two while Glide may still be fetching, so this never matters. The feed override is never an empty string, so nothing depends on how an empty body parses. The new import is java.util.Collections, used for the synchronized list and for singletonList.

What the tests should pin down is now clear. A splash load stays deferred until its task runs, and it fetches only the feed path. A failed or malformed load stores nothing, and the next good answer is kept. Images shown on the main screen really come from the server. The main screen lists stored content without needing the network.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive SplashActivity and MainActivity end to end against a local HTTP
  * server. AsyncTask work is captured into tasks instead of running, so each test decides when the
  * background load happens by calling runTasks. A fresh ContentServer per test points
- * AppConfig.publicJsonUrl at itself, and its request counter shows whether a launch reached the
- * network. Preferences persist within one test, so a second launch sees what the first one stored.
+ * AppConfig.publicJsonUrl at itself; its request counter shows whether a launch reached the
+ * network and its path log shows what was fetched. A test can also swap the served feed for
+ * another body to check how the app treats content it cannot use. Preferences persist within one
+ * test, so a second launch sees what the first one stored.
  */
 package com.aldalin.carton_egyxos_labyrinthrun_video_kisas_atfal_anim_rosom_motaharika;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -119,10 +122,14 @@
     @Test
     public void firstLaunchLoadsContentThenStartShowsFakeVersion() {
         SplashActivity splash = launch();
-        // Before the queued load has run, the start button is not active.
+        // Before the queued load has run, the start button is not active and the server has not
+        // been contacted.
         assertFalse(isActive(splash));
+        assertEquals(0, server.requests.get());
         runTasks();
         assertTrue(isActive(splash) && new ContentLoader(context).isLoaded());
+        // The load fetches the feed alone; no image is requested while the splash is shown.
+        assertEquals(Collections.singletonList("/pub/pub.json"), server.paths);
         splash.findViewById(R.id.ibStart).performClick();
         // With isOriginalVersion left unset, a tap only shows the fake_version toast and leaves
         // the splash open.
@@ -138,6 +145,7 @@
         // and the server saw only the first launch's request.
         assertTrue(isActive(launch()) && tasks.isEmpty());
         assertEquals(1, server.requests.get());
+        assertEquals(Collections.singletonList("/pub/pub.json"), server.paths);
     }
 
     @Test
@@ -155,12 +163,41 @@
         runTasks();
         assertEquals(1, server.requests.get());
         assertFalse(new ContentLoader(context).isLoaded());
+        // Once the server answers 200 again, the following launch loads and keeps the content,
+        // and the counter shows it went back to the network a second time.
+        server.status = 200;
+        splash = launch();
+        runTasks();
+        assertTrue(isActive(splash) && new ContentLoader(context).isLoaded());
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void malformedFeedKeepsNothingAndNextLaunchRetries() throws Exception {
+        // A 200 whose body is not a usable feed fails like a server error: nothing is stored and
+        // the start button stays inactive.
+        server.feed = "{";
+        SplashActivity splash = launch();
+        runTasks();
+        assertFalse(isActive(splash) || new ContentLoader(context).isLoaded());
+        assertEquals(1, server.requests.get());
+        // With the stub feed back in place, the next launch fetches again and keeps the content.
+        server.feed = null;
+        splash = launch();
+        runTasks();
+        assertTrue(isActive(splash) && new ContentLoader(context).isLoaded());
+        assertEquals(2, server.requests.get());
     }
 
     private RecyclerView mainScreen() throws Exception {
         // Loads synchronously on the test thread, so MainActivity finds content as soon as it is
         // created.
         new ContentLoader(context).load();
+        return openMainScreen();
+    }
+
+    private static RecyclerView openMainScreen() {
+        // Opens MainActivity on whatever content is already kept, without loading anything first.
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rvApps);
     }
 
@@ -182,6 +219,20 @@
         assertTrue(ContentServer.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == image.getHeight()));
         assertNull(((ImageView) card(list, 2).findViewById(R.id.ivApp)).getDrawable());
+        // The bitmap came from this server's image path, not from a resource bundled with the app.
+        assertTrue(server.imageRequests() > 0);
+    }
+
+    @Test
+    public void mainScreenListsKeptContentWithoutServer() throws Exception {
+        new ContentLoader(context).load();
+        // Once the content is kept, the list is built from storage alone: with the server gone the
+        // same three cards appear and no further request is counted.
+        server.stop();
+        RecyclerView list = openMainScreen();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Drawings", ((TextView) card(list, 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(1, server.requests.get());
     }
 
     @Test
@@ -221,16 +272,26 @@
         assertTrue(opensMain(splash));
     }
 
-    // serves stubs/pub.json on 127.0.0.1, its links pointed here, and start.png for every image; waitFor runs the main looper until done
+    // serves stubs/pub.json (or the feed set by a test) on 127.0.0.1, its links pointed here, and start.png for every image; logs each path; waitFor runs the main looper until done
     static class ContentServer {
         /**
          * Counts every request, image requests included.
          */
         final AtomicInteger requests = new AtomicInteger();
         /**
+         * Path of every request in arrival order, image requests included. The list is synchronized
+         * because the server thread appends while the test thread reads.
+         */
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        /**
          * Read on each request, so changing it after the server starts affects the next response.
          */
         int status = 200;
+        /**
+         * Served instead of stubs/pub.json when not null, with the same link rewriting; read on each
+         * request like status.
+         */
+        String feed;
         private final HttpServer server;
 
         ContentServer() throws IOException {
@@ -239,11 +300,14 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
-                // Both paths are relative to the working directory, so the tests must run from the
-                // module root.
-                byte[] body = exchange.getRequestURI().getPath().startsWith("/img/")
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                // Both files are relative to the working directory, so the tests must run from the
+                // module root. The feed is read once, so one response never mixes two values.
+                String text = feed;
+                byte[] body = path.startsWith("/img/")
                         ? Files.readAllBytes(Paths.get("src/main/res/drawable/start.png"))
-                        : new String(Files.readAllBytes(Paths.get("stubs/pub.json")), UTF_8).replace("http://content.example", base).getBytes(UTF_8);
+                        : (text != null ? text : new String(Files.readAllBytes(Paths.get("stubs/pub.json")), UTF_8)).replace("http://content.example", base).getBytes(UTF_8);
                 // The body is written even with a non-200 status; ContentLoader throws on the
                 // status before reading any body.
                 exchange.sendResponseHeaders(status, body.length);
@@ -260,6 +324,13 @@
             server.stop(0);
         }
 
+        long imageRequests() {
+            // Streams under the list's own lock, as a synchronized list requires for iteration.
+            synchronized (paths) {
+                return paths.stream().filter(path -> path.startsWith("/img/")).count();
+            }
+        }
+
         static boolean waitFor(BooleanSupplier done) throws InterruptedException {
             // Polls at most 100 rounds of 50 ms, about 5 s in all, idling the main looper each
             // round so that posted callbacks can run.
